The journey database has no sane way to follow a schema change. Today an upgrade keeps the old journeys table as it was, whatever the new version expects. Opening the file with a lower version than the stored one fails outright. Code that would rather start from a clean journeys table cannot ask for one, even though a ready-made drop statement exists.

Callers should be able to opt in, when creating the handler, to having the journeys table dropped and recreated on any version change, upgrade or downgrade. Existing callers must see no difference at all.

The handler is a thin SQLiteOpenHelper. onCreate runs the one create statement for the Drived table. onUpgrade is a switch on the old version with a single case: when the stored version is 23, it deletes every row of the User table and stops. For any other stored version, an upgrade runs no statement. The Drived table keeps its rows and its layout, even if the column constants have changed since the file was first created. The class also defines JOURNEY_TABLE_DROP, but nothing in these lines uses it. onDowngrade is not overridden, so SQLiteOpenHelper's default applies, and that default refuses a downgrade by throwing an SQLiteException.

That leaves a caller with two fixed behaviours. It can keep the data as-is on upgrade, or it can fail on downgrade. There is no way to say "a version change means this table's layout can no longer be trusted, start it fresh." This matters most during development and for builds that move the version back and forth. In those cases the journeys are cheap to lose, but a crash on open or a table missing a column is not acceptable.

What I want is an opt-in flag, fixed when the handler is constructed. When it is set, any upgrade or downgrade drops the Drived table and recreates it from JOURNEY_TABLE_CREATE. When it is not set, everything behaves exactly as now. DAOBase builds the handler with the four-argument constructor and passes its VERSION. That call must compile and behave unchanged. So I keep the four-argument constructor and have it delegate with the flag off. A second constructor takes the extra boolean. The flag lives in a private final field, because it describes how this helper treats version changes and must not change after the helper is opened.

I considered two alternatives. One is to add a case per version to the switch that alters the existing table. The switch already suggests that style, but it needs knowing what changed between each pair of versions. It also solves a different problem than wanting a clean slate. The other is to make rebuilding the default. That would silently wipe every stored journey for existing users on the next version bump, which is unacceptable. An explicit, opt-in constructor argument is the smallest change that gives callers the choice without surprising anyone.

On upgrade, I keep the existing switch first and then, if the flag is set, rebuild the journeys table. The case 23 step clears a different table, User, and has nothing to do with Drived. A caller who asks for a journeys rebuild should still get the User clearing they get today for that version. Running both is the least surprising combination. The comment above the switch currently claims that any other version leaves Drived and its rows as they were. With the flag that is no longer true, so the comment has to say the rows survive only when no rebuild was asked for.

On downgrade, the flag decides between rebuilding and deferring to super.onDowngrade. Calling the superclass, rather than writing a no-op, matters. Without the flag, a downgrade must keep failing as it does today, and a no-op would let an older build run against a table laid out for a newer one. Only callers who opted in get the permissive behaviour.

The rebuild itself goes into a small private method that runs JOURNEY_TABLE_DROP and then JOURNEY_TABLE_CREATE. The drop statement uses IF EXISTS, so the rebuild also works if the table was never created or was removed by hand. SQLite drops a table's indexes and triggers along with it. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction and only records the new version after they return. If the create statement failed, the drop would roll back too, and the version would stay where it was. I do not reuse onCreate for the second half. onCreate might grow other tables or steps later, and the rebuild is meant to touch only the journeys table.

Two examples. Say the stored version is 5 and the caller passes 6. Today, and with the flag off, the switch matches nothing and the Drived rows stay exactly as they were. With the flag on, the switch still matches nothing. Then Drived is dropped and created again, so the table exists with every column from JOURNEY_TABLE_CREATE and holds zero rows. Now say the stored version is 23 and the caller passes 24 with the flag on. The User table is emptied by the existing case, then Drived is rebuilt empty. With the flag off, only the User table is emptied, as today.

For a downgrade, take a stored version of 7 opened with 6. Without the flag, super.onDowngrade throws and the database does not open, which is today's behaviour. With the flag, Drived is rebuilt, the version is recorded as 6, and the open succeeds.

Some comments need updating so they stay true. The header comment says the caller decides, through the version number, when onUpgrade runs. It should now also mention that a lower version triggers onDowngrade, and that a rebuild can be requested through the constructor. The class javadoc talks only about creation and update, so it should mention downgrade as well. The existing comment in the constructor about when the database is actually opened still holds. It moves with the super call into the new constructor, which also assigns the field.

A test should use a temporary database file. Create it at version 1 and insert one journey, then reopen at version 2 with the four-argument constructor and check the row is still there. Reopen at version 3 with the flag on and check the table is empty but still accepts an insert into every named column. Going back to version 2 without the flag must throw SQLiteException. Going back with the flag must succeed with an empty table. A version-23 fixture with a User table should confirm that the User rows are cleared whether or not the flag is set.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema for recorded journeys: a single table whose column names are public
  * constants, so other code can build queries against the same names, plus ready-made create and
  * drop statements. SQLiteOpenHelper calls onCreate the first time the database file is opened and
- * onUpgrade when the version given to the constructor is higher than the stored one. The caller
- * therefore decides, through the version number it passes, when onUpgrade runs.
+ * onUpgrade when the version given to the constructor is higher than the stored one, onDowngrade
+ * when it is lower. The caller therefore decides, through the version number it passes, when
+ * onUpgrade or onDowngrade runs. Through the constructor, the caller may also ask for the journeys
+ * table to be dropped and created again on any version change instead of keeping its old rows.
  */
 package com.valdanex.davranis;
 
@@ -13,7 +15,7 @@
 
 /**
  * Class to handle the SQLiteDatabase for Journeys
- * Manage the creation of the database or its update
+ * Manage the creation of the database, its update or its downgrade
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -78,6 +80,9 @@
     /* Journeys Table - String to drop  */
     public static final String JOURNEY_TABLE_DROP = "DROP TABLE IF EXISTS " + JOURNEY_TABLE_NAME + ";";
 
+    /* Whether an upgrade or a downgrade drops and recreates the journeys table */
+    private final boolean mRebuildOnVersionChange;
+
     /**
      * Constructor
      * @param context : Android Context
@@ -86,10 +91,26 @@
      * @param version : Database version
      */
     public DatabaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        // Keeps journeys across upgrades and lets a downgrade fail, as SQLiteOpenHelper does.
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * Constructor with a rebuild option
+     * @param context : Android Context
+     * @param name    : Database name
+     * @param factory : Cursor Factory
+     * @param version : Database version
+     * @param rebuildOnVersionChange : true to drop and recreate the journeys table, losing its
+     *                                 rows, on any upgrade or downgrade
+     */
+    public DatabaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                           boolean rebuildOnVersionChange) {
         // Passes everything straight to SQLiteOpenHelper. The database is opened on the first
-        // getReadableDatabase or getWritableDatabase call, not here, and that is when onCreate or
-        // onUpgrade fires.
+        // getReadableDatabase or getWritableDatabase call, not here, and that is when onCreate,
+        // onUpgrade or onDowngrade fires.
         super(context, name, factory, version);
+        mRebuildOnVersionChange = rebuildOnVersionChange;
     }
 
     /* Creation of the table when the database is created*/
@@ -100,11 +121,17 @@
         db.execSQL(JOURNEY_TABLE_CREATE);
     }
 
+    /* Drops the journeys table, with every stored journey, and creates it again */
+    private void rebuildJourneyTable(SQLiteDatabase db) {
+        db.execSQL(JOURNEY_TABLE_DROP);
+        db.execSQL(JOURNEY_TABLE_CREATE);
+    }
+
     // Upgrade when version of the database changes
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an old version of 23 has a step. An upgrade from any other version runs no
-        // statement, so the Drived table and its rows stay as they were.
+        // Only an old version of 23 has a step. Unless a rebuild was asked for, an upgrade from
+        // any other version runs no statement, so the Drived table and its rows stay as they were.
         switch (oldVersion) {
             case 23: // Case version code 23 - clear the User table data
                 // With a null where clause and null arguments, delete removes every row but keeps
@@ -113,5 +140,20 @@
                 break;
 
         }
+        if (mRebuildOnVersionChange) {
+            rebuildJourneyTable(db);
+        }
+    }
+
+    // Downgrade when version of the database is lower than the stored one
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (mRebuildOnVersionChange) {
+            // The stored layout may not match this version's columns, so start from an empty table.
+            rebuildJourneyTable(db);
+        } else {
+            // Without the option, keep the SQLiteOpenHelper behaviour and refuse the downgrade.
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
     }
 }
